BarcodeView always draws the code upright, with its width along the view's width. In a tall, narrow slot a long linear code gets only the short side to spread over, and any columns that do not fit are cut off, so the barcode cannot be scanned.

Screens should be able to ask for a vertical barcode through a `vertical` property that can also be read back. The code is then turned a quarter turn clockwise and uses the view's height as its length. Upright stays the default. As with the format, a change shows at the next draw.

Today generateNewBitmap asks createBitMatrix for a matrix of rect.width() by rect.height(), and the copy loop paints bitmap pixel (x, y) from barCode.get(x, y). The length of the code is therefore always tied to the horizontal side of the content area. For a wide slot that is right. For a tall one it is the worst choice, because a linear code carries its data along one axis only, and that axis gets the short side while the long side merely makes the bars taller.

The comment above the copy says what happens when the matrix is wider than the bitmap: only the overlap is copied, so a 368-wide bitmap with a 400-wide matrix keeps columns 0 to 367. The lost columns are the end of the code, and a linear code without its end does not scan. Nothing throws in that case, so the catch block does not run and the callback is not told. Giving the code the longer side to run along avoids the loss in many tall layouts.

I add a boolean, vertical, false by default, with a setter and a getter. The matrix has to be encoded for the swapped size, so the width I request is rect.height() and the height is rect.width(). Then the copy turns the result clockwise: bitmap pixel (x, y) reads matrix column y and row barCodeWidth - 1 - x, where barCodeWidth is now the extent of the turned matrix across the bitmap, which is the matrix height. Since barCodeWidth and barCodeHeight hold the turned extents, the overlap logic between them and the loop can stay as it is.

The alternative would be to rotate the whole view, or to rotate the canvas while drawing. Rotating the view alone does not help, since the matrix would still be encoded for the short side, and each screen would have to juggle swapped layout sizes. Rotating the canvas would need the bitmap created with swapped dimensions plus a translation that depends on the padding. Turning the pixels during the copy keeps the bitmap the size of the content area. I also leave createBitMatrix alone and swap only the arguments I pass: the existing test calls it directly with 200 by 80 for CODE_128 and 120 by 120 for DATA_MATRIX, and those calls should keep their meaning.

Take a content area 200 wide and 600 high, and a value whose matrix needs at least 300 columns. At present the request is 200 by 600, the matrix comes back 300 wide, and columns 200 to 299 are dropped. With vertical set, the request is 600 by 200. If the matrix comes back at exactly that size, barCodeWidth is 200 and barCodeHeight is 600, so everything fits. Bitmap pixel (0, 0) reads get(0, 199), pixel (199, 0) reads get(0, 0), and pixel (0, 599) reads get(599, 199), so the start of the code is at the top.

A value too long even for the long side is still clipped: a 700-column matrix in the same area keeps columns 0 to 599, and the end is lost at the bottom. I accept that, since it is the same overlap rule as before. For two-dimensional formats the turn is harmless, because readers generally cope with any orientation, though how each transformer treats the swapped, non-square request still has to be checked.

The cached bitmap must not survive a change of orientation, so the setter marks the view dirty, and the comment on dirty has to mention orientation too. I only do so when the value really changes, so setting it again on a rebind costs no rebuild. Like setBarcodeFormat, it does not call invalidate(), so a caller that flips it on a view already on screen has to request the redraw itself; I say so in its Javadoc. The check-in view, which sets format and then value, never touches the property and keeps the upright drawing.

A test should draw the same value both ways into areas with swapped sides, for example 600 by 200 upright and 200 by 600 vertical, and check that each vertical pixel (x, y) equals the upright pixel (y, 199 - x). That pins down both the swapped request and the clockwise direction, which a mirrored copy would fail for a code that is not symmetric. A second case should draw once, flip the property and draw again, to prove that the cached bitmap is rebuilt, and a third should confirm that isVertical() is false on a new view.

@@ -55,9 +55,14 @@
 
     private Bitmap cachedBitmap;
     /**
-     * True when value, format or size changed after cachedBitmap was built.
+     * True when value, format, orientation or size changed after cachedBitmap was built.
      */
     private boolean dirty;
+    /**
+     * True when the barcode is drawn turned a quarter turn clockwise, so that its width runs down
+     * the height of the view.
+     */
+    private boolean vertical;
     private int foregroundColor;
     private int backgroundColor;
 
@@ -91,6 +96,23 @@
         // value does not force a rebuild.
         if (!TextUtils.isEmpty(value) && !value.equals(this.value)) {
             this.value = value;
+            dirty = true;
+        }
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    /**
+     * Chooses whether the barcode runs from top to bottom instead of from left to right. This gives
+     * long linear codes more room in a tall, narrow view. The default is false.
+     * Like the other setters this takes effect on the next draw, so call invalidate() when the
+     * view is already on screen.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical != vertical) {
+            this.vertical = vertical;
             dirty = true;
         }
     }
@@ -145,7 +167,11 @@
 
         BitMatrix barCode = null;
         try {
-            barCode = createBitMatrix(value, barcodeFormat, rect.width(), rect.height());
+            // A vertical barcode is encoded lying down, for the content area with its sides
+            // swapped, and is turned upright when its pixels are copied below.
+            final int encodeWidth = vertical ? rect.height() : rect.width();
+            final int encodeHeight = vertical ? rect.width() : rect.height();
+            barCode = createBitMatrix(value, barcodeFormat, encodeWidth, encodeHeight);
         } catch (Exception e) {
             Timber.w("Generating barcode for value \"%s\" failed", value);
 
@@ -157,8 +183,9 @@
         // When encoding failed, the bitmap is still returned and drawn, just without barcode
         // pixels.
         if (barCode != null) {
-            final int barCodeWidth = barCode.getWidth();
-            final int barCodeHeight = barCode.getHeight();
+            // Size of the matrix as it lies in the bitmap, that is, after the turn.
+            final int barCodeWidth = vertical ? barCode.getHeight() : barCode.getWidth();
+            final int barCodeHeight = vertical ? barCode.getWidth() : barCode.getHeight();
 
             // Only the overlap of bitmap and matrix is copied. A 368-wide bitmap with a 400-wide
             // matrix copies columns 0..367, while a smaller matrix leaves the rest of the bitmap
@@ -172,7 +199,11 @@
                 // stride passed to setPixels below.
                 int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    pixels[x + offset] = barCode.get(x, y) ? foregroundColor : backgroundColor;
+                    // Clockwise turn: the first matrix column becomes the top row of the bitmap.
+                    final boolean set = vertical
+                            ? barCode.get(y, barCodeWidth - 1 - x)
+                            : barCode.get(x, y);
+                    pixels[x + offset] = set ? foregroundColor : backgroundColor;
                 }
             }
             result.setPixels(pixels, 0, width, 0, 0, width, height);
